The bullion reward test spells out the same expected balance three times and checks the reward dialog in two different ways. State "paid and shown exactly once" in one place and hold all three moments to it, so a failure points at the step that broke it.

The test looks at the outcome of one watched video at three moments: after the video ends, after a second OnVideoReward, and after a video closed early. Each time it writes out bullion + VideoData.REWARD_BULLION against Setting.settingData.bullion. The dialog log is treated unevenly: the first moment compares its full text, the second does not look at it, and the third only counts its entries. All three mean the same thing, that the reward has been paid and shown once, but the reader has to work that out from differing lines.

I want one helper that takes the starting balance and checks both the balance and the complete log. A local variable holding the expected balance would shorten the arithmetic but leave the dialog checks uneven. Having backFromTheVideo do the checking would be wrong, because the repeated OnVideoReward does not go through it, and that method's job is to run the queued work and ask for the reward.

No check gets weaker. The full text "[Video Reward … x1]" already implies a single entry, so it covers the size comparison and also pins which dialog is there. The middle moment gains a log check, which should hold already: the test ends with one entry and nothing in these steps clears the log. The starting balance stays a parameter, so the helper carries no state between tests. The note about the skipped video needs rewording to speak of both bullion and dialog.

Take a starting balance of 10 and suppose REWARD_BULLION is 1: all three moments expect 11 before and after. Now suppose the second OnVideoReward wrongly opened another reward dialog without paying. At present the balance check there passes with 11, and the test fails only at its last line, with 2 entries instead of 1, which looks like a fault in the skipped video. With the shared check it fails right after the repeated call and prints both dialogs.

@@ -111,6 +111,15 @@
 		game.OnVideoReward();
 	}
 
+	/**
+	 * One bullion reward, and no more, has been added to the given starting balance, and its dialog
+	 * is the only one the game has opened.
+	 */
+	void assertPaidOnce(int bullionBefore) {
+		assertEquals(bullionBefore + VideoData.REWARD_BULLION, Setting.settingData.bullion);
+		assertEquals("[Video Reward " + ShopData.goodsType_bullion + " x1]", screen.log.toString());
+	}
+
 	@Test
 	public void aVideoWatchedToItsEndPaysOneBullionAndASkippedOnePaysNothing() {
 		int bullion = Setting.settingData.bullion;
@@ -119,20 +128,18 @@
 		// Asked again while it plays: ignored.
 		game.playVideoAd(VideoData.REWARDTYPE_ENERGY);
 		backFromTheVideo();
-		assertEquals(bullion + VideoData.REWARD_BULLION, Setting.settingData.bullion);
-		assertEquals("[Video Reward " + ShopData.goodsType_bullion + " x1]", screen.log.toString());
+		assertPaidOnce(bullion);
 		// One video pays once.
 		game.OnVideoReward();
-		assertEquals(bullion + VideoData.REWARD_BULLION, Setting.settingData.bullion);
+		assertPaidOnce(bullion);
 
 		// A video closed before its end, as the ads library tells the activity.
 		game.videoPlaying = true;
 		activity.onRewardVideoClosed(false);
 		backFromTheVideo();
 		assertFalse(game.videoPlaying);
-		assertEquals(bullion + VideoData.REWARD_BULLION, Setting.settingData.bullion);
-		// The log still holds only the first reward: a skipped video opens no dialog.
-		assertEquals(1, screen.log.size());
+		// Still only the first reward: a skipped video adds no bullion and opens no dialog.
+		assertPaidOnce(bullion);
 	}
 
 	@Test
